When a special banner entry has no payload, or its payload cannot be decoded, getBannerInfo still hands the blank or half-filled notify to showBanner and treats its bannerId as a real id. The user may then see a broken banner. The real id of that entry can also be dropped from the stored shown ids, so a banner that was already shown can come back later.

Entries that cannot be decoded should never be shown. A response containing one should leave the stored shown ids as they are. Responses that decode completely must behave as they do today.

The loop in getBannerInfo creates an empty SpecialDiversionBannerNotify for each entry and then tries to fill it from the payload. If unmarshall throws InvalidProtocolData, the catch block only logs the error. Control then continues to showBanner(bannerNotify) and to bannerInfoIdList.add(bannerNotify.bannerId.toString()), exactly as it does after a successful decode. A null payload takes the same path without any log at all, because payload?.apply simply does nothing.

This causes two separate problems. The first is that showBanner receives an object whose fields are whatever unmarshall managed to set before it failed, and it may emit that object to bannerLiveData. The second is that the id list stops being a faithful picture of the response. The stored set under room_banner_shown_ids is pruned down to the ids in that list, so a wrong id there means that the right one is treated as gone from the server.

Take a stored set of {"1", "2"} and a response with entries for banners 1 and 2, where the payload of banner 2 fails before its id is read. The unset bannerId is probably 0, so the present list becomes ["1", "0"]. Banner 2 is passed on half-filled, and the stored set shrinks to {"1"}. Once the server sends a readable payload for banner 2 again, nothing records that the user has already seen it. With the new lines the list is ["1"], banner 2 never reaches showBanner, and the stored set is still {"1", "2"}.

The obvious small fix is to return from the loop body inside the catch block. That stops the broken banner, but it does not help the stored ids: in the same example the list would be ["1"], and pruning would still remove "2". An entry that fails to decode has an id I cannot trust, so the response as a whole no longer tells me which ids are obsolete. The only safe answer is to skip pruning for that response. I compare bannerInfoIdList.size with bannerInfos.size after the loop, since every decoded entry adds exactly one element to the list. That needs no extra flag, and duplicate ids do not disturb it because the list keeps duplicates.

I move the decoding into a private function, decodeBannerNotify, which returns either a fully decoded notify or null. With the decoding inline, the half-filled object stays in scope after the catch block, and that is how it escapes today. With a nullable result the loop has to deal with the failure before it can reach showBanner. The byte order stays little-endian, and the existing error log for InvalidProtocolData keeps its tag and text. I still catch only that exception, so any other exception from unmarshall propagates as it does now.

Skipping the pruning has a cost. If the server keeps sending one unreadable entry, obsolete ids stay in the preferences until a response decodes completely. I accept that, because an obsolete id only takes up a little space, whereas a lost id can bring back a banner the user has already seen. The next fully readable response cleans up the leftovers, and I log an error whenever pruning is skipped so that the situation can be noticed.

For a response in which every entry decodes, nothing changes. With stored ids {"1", "3"} and readable entries for 1 and 2, both banners go to showBanner in response order, the list is ["1", "2"], and the stored set becomes {"1"} under the present lines and the new ones alike. The file header describes the pruning as unconditional, so its wording has to change as well.

A test should pin down a mixed response: the readable entry reaches showBanner, the unreadable one does not, and the stored set is identical before and after. The same check should be made with a null payload, if the response type can produce one, and with a response in which no entry decodes. A fully readable response should still prune, so that the new early return does not switch pruning off altogether.

@@ -1,9 +1,9 @@
 /*
  * Fetches the special banner list and decodes each entry's payload into a
  * SpecialDiversionBannerNotify. Each decoded banner goes through showBanner, which may emit it to
- * bannerLiveData. Afterwards the stored set of shown banner ids is pruned down to the ids in this
- * response. It is a suspend extension because the request suspends until its callback resumes the
- * coroutine.
+ * bannerLiveData. An entry that cannot be decoded is skipped. Afterwards the stored set of shown
+ * banner ids is pruned down to the ids in this response, unless an entry was skipped. It is a
+ * suspend extension because the request suspends until its callback resumes the coroutine.
  */
 package com.yy.huanju.chatroom.diversionbanner
 
@@ -35,22 +35,15 @@
     }
     val bannerInfoIdList = mutableListOf<String>()
     bannerInfos.forEach { bannerInfo ->
-        val payload = bannerInfo.payload.toByteArray()
-        val bannerNotify = SpecialDiversionBannerNotify()
-        payload?.apply {
-            val buff: ByteBuffer = ByteBuffer.wrap(this)
-            // The payload is decoded from a little-endian buffer.
-            buff.order(ByteOrder.LITTLE_ENDIAN)
-            try {
-                // If InvalidProtocolData is thrown, the error is only logged. The partly filled
-                // notify is still passed to showBanner, and its bannerId is still recorded.
-                bannerNotify.unmarshall(buff)
-            } catch (e: InvalidProtocolData) {
-                AppLog.printErrorThrowable("PSpecialDiversionBannerNotify", "unmarshall bannerInfo info error.", e)
-            }
-        }
+        val bannerNotify = decodeBannerNotify(bannerInfo.payload.toByteArray()) ?: return@forEach
         showBanner(bannerNotify)
         bannerInfoIdList.add(bannerNotify.bannerId.toString())
+    }
+    // The id of a skipped entry is unknown, so pruning now could drop the shown id of a banner that
+    // the server still sends. The stored ids are left for the next fully decoded response.
+    if (bannerInfoIdList.size < bannerInfos.size) {
+        AppLog.printError(TAG, "getSpecialBannerInfo decoded ${bannerInfoIdList.size} of ${bannerInfos.size}, keep shown ids")
+        return
     }
     val prefs: SharedPreferences = PrefsFactory.getSharedPreferences(Context.MODE_PRIVATE, "banner_info", AppHolder.getContext())
     // The result of getStringSet is copied into a new HashSet, as SharedPreferences requires,
@@ -66,3 +59,24 @@
     // apply writes in the background and does not report failure.
     editor.apply()
 }
+
+/**
+ * Decodes one banner payload. Returns null if the payload is missing or invalid, so that a partly
+ * filled notify is never passed on.
+ */
+private fun decodeBannerNotify(payload: ByteArray?): SpecialDiversionBannerNotify? {
+    if (payload == null) {
+        return null
+    }
+    val buff: ByteBuffer = ByteBuffer.wrap(payload)
+    // The payload is decoded from a little-endian buffer.
+    buff.order(ByteOrder.LITTLE_ENDIAN)
+    val bannerNotify = SpecialDiversionBannerNotify()
+    return try {
+        bannerNotify.unmarshall(buff)
+        bannerNotify
+    } catch (e: InvalidProtocolData) {
+        AppLog.printErrorThrowable("PSpecialDiversionBannerNotify", "unmarshall bannerInfo info error.", e)
+        null
+    }
+}
